Every downloaded picture is saved as "<current millis>.jpg", whatever the server actually sends, so PNG, GIF or WebP images end up with the wrong extension. Gallery apps and share targets that trust the extension may mishandle them. Two downloads that start in the same millisecond are also given the same file, and the second one simply returns that file, even if the first is still writing it. An empty response counts as success. Saved pictures should carry an extension that matches their real format, each download should get its own file, and empty or failed downloads should report "not found".

Right now `doInBackground` builds the target name from `System.currentTimeMillis()` plus a hard-coded ".jpg" before it has read a single byte. It splits the URL and stores the last segment in `fileName`, but never uses it. If a file with the timestamp name already exists, the task returns that file at once. Otherwise it streams the body into it. On an exception it deletes the partial file, and `onPostExecute` shows the toast because the file no longer exists.

That gives three concrete problems. The first is the extension. A PNG served from ".../photo.png?w=100" is saved as, say, "1700000000000.jpg". The bytes are fine, but anything that goes by the name treats it as JPEG. The second is the early return on `exists()`. It was meant as a shortcut, but under a time-based name it only triggers when two calls share a millisecond. The second call then gets a file that belongs to another download, possibly half written, and that download may still delete it on failure. The third is success on an empty body. A response with no bytes leaves a zero-length ".jpg" on disk, and `onPostExecute` passes it to the listener as a successful download.

The extension cannot be known before the download, because the URL is an unreliable guide. Query strings, extensionless endpoints and CDNs that convert formats all break it. So the body has to land somewhere first. I write it into a temporary file created with `File.createTempFile("down_", ".tmp", ...)` inside the target folder. That name is unique by construction, so two concurrent tasks never share a partial file. While the loop copies, it also keeps the first `HEADER_SIZE` (12) bytes in a small array. Keeping them from the buffer costs nothing extra: on each read, `Math.min(read, header.length - headerLength)` bytes are copied until the array is full.

The format check uses those leading bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11, which is why the header is 12 bytes long. BMP starts with "BM". When nothing matches, I fall back to the URL: the last segment, lowercased with `Locale.US` so a Turkish default locale cannot turn ".GIF" into something else, and cut at '?'. If that ends in one of `KNOWN_EXTENSIONS`, that extension wins. Otherwise the result is ".jpg", exactly what every file gets today, so unknown content behaves as before.

I considered decoding the finished file with BitmapFactory bounds-only options to read its MIME type. That would read the file a second time and tie the choice to what this device's decoder supports. Sniffing the bytes already passing through the loop is cheaper and gives the same answer for the formats that matter here. I also considered using `fileName` itself as the saved name. Different URLs with the same last segment would then collide, and reusing earlier downloads is not what this change is about.

The final name keeps the timestamp scheme, so the folder still looks the same: the millis plus the detected extension. The early `exists()` return goes away. Instead, `createUniqueFile` claims a name with `createNewFile()`, which is atomic on the filesystem. If "<millis>.png" is taken, it tries "<millis>_1.png", "<millis>_2.png" and so on. Then the temp file is renamed onto the claimed name. On Android's filesystem, `renameTo` replaces the empty placeholder. If the rename fails anyway, both the placeholder and the temp file are deleted and the task returns null.

Failure handling gets one rule: anything that is not a complete, non-empty download returns null and leaves no temp file behind. The `input == null` branch used to `return null` straight out of the try. That left `onPostExecute` calling `exists()` on null. It now throws an IOException, so it takes the same path as any other error. A failed `flush()` or `close()` on the output stream now clears `success`, because a stream that cannot be flushed probably did not write everything. The old code only printed that failure. After the finally block, `!success || headerLength == 0` deletes the temp file and returns null. That means an empty body is now reported as "图片找不到了呢..." instead of being handed to the listener as a zero-byte picture. Callers will notice that difference, and it is intended.

To match that, `onPostExecute` checks `file != null && file.exists()`, and its comment now says what success means. The comment before the download block is rewritten as well. It used to describe the ".jpg" naming and the same-millisecond early return, and both claims would be false now.

Two examples make the difference concrete. Take "http://host/img/photo.png?w=100" whose body starts 89 50 4E 47. Today it becomes "<millis>.jpg". With the new lines the header matches PNG, and it becomes "<millis>.png". Take "http://host/avatar" returning an HTML error page that starts "<!DOCTYPE". Today that is "<millis>.jpg" and counts as success. With the new lines no signature matches and "avatar" has no known extension, so it is still "<millis>.jpg". The error page problem is not solved here. That would mean rejecting unknown content, which could also reject valid formats the sniffing does not know, such as HEIC.

A few edge cases need checking. If the Picture folder could not be created, `createTempFile` throws. The task prints the stack trace and returns null, and the toast appears. Today `FileOutputStream` would fail in the same situation and give the same toast. The BMP check on just "BM" is loose, and a text body that happens to start with those two letters would be named ".bmp". That is no worse than calling it ".jpg". The byte comparisons mask with `& 0xFF` where the constant is above 0x7F, so sign extension cannot make FF D8 FF or 0x89 fail to match.

The public surface stays the same. `downPic` and `DownFinishListener` keep their signatures, and the listener still runs on the main thread with the saved `File`. Only the file's name and the treatment of empty or failed downloads change. The new constants and both helpers are private. The only new import is `java.util.Locale`.

A test should check the naming and the failure paths. `detectExtension` should map each signature to its extension, including a 12-byte WebP header. With an unrecognised header it should return ".png" for "a.PNG?x=1", ".jpeg" for "b.jpeg", and ".jpg" for "avatar". `createUniqueFile` called twice with the same extension in the same folder must return two different existing files, even when the clock has not advanced. An end-to-end case should show that an empty body yields null, leaves nothing matching "down_*.tmp" in the folder, and produces the toast instead of a listener call.

@@ -9,11 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 说明：图片下载的工具类
  */
 public class DownPicUtil {
+
+    /**
+     * 识别图片格式时读取的文件头字节数
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 内容无法识别时，从URL中接受的图片扩展名
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * 下载图片的方法
@@ -56,29 +67,40 @@
             protected File doInBackground(Void... params) {
                 String[] split = url.split("/");
                 fileName = split[split.length - 1];
-                // The saved name is the current time in milliseconds plus ".jpg". Two calls in the
-                // same millisecond map to one file, and the second returns it early at the exists
-                // check.
-                File savePicFile = new File(filePath + File.separator + System.currentTimeMillis() + ".jpg");
-                if (savePicFile.exists()) {
-                    return savePicFile;
-                }
-                // On an exception the partial file is deleted, so onPostExecute, which decides
-                // success by the file's existence, reports it as not found.
+                // The body goes into a uniquely named temporary file first. Its final name is the
+                // current time in milliseconds plus an extension taken from the leading bytes, so
+                // a PNG or GIF is no longer saved as ".jpg".
+                File tempFile;
+                try {
+                    tempFile = File.createTempFile("down_", ".tmp", new File(filePath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                byte[] header = new byte[HEADER_SIZE];
+                int headerLength = 0;
+                boolean success = false;
+                // On an exception the partial file is deleted and null is returned, so
+                // onPostExecute reports the picture as not found.
                 try {
                     input = new URL(url).openStream();
                     if (input == null) {
-                        return null;
-                    }
-                    output = new FileOutputStream(savePicFile);
+                        throw new IOException("No stream for " + url);
+                    }
+                    output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        if (headerLength < header.length) {
+                            int count = Math.min(read, header.length - headerLength);
+                            System.arraycopy(buffer, 0, header, headerLength, count);
+                            headerLength += count;
+                        }
                         output.write(buffer, 0, read);
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    savePicFile.delete();
                 } finally {
                     if (input != null) {
                         try {
@@ -93,17 +115,34 @@
                             output.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            success = false;
                         }
                     }
                 }
-                return savePicFile;
+                // An empty body is no picture either.
+                if (!success || headerLength == 0) {
+                    tempFile.delete();
+                    return null;
+                }
+                String extension = detectExtension(header, headerLength, fileName);
+                try {
+                    File savePicFile = createUniqueFile(filePath, extension);
+                    if (tempFile.renameTo(savePicFile)) {
+                        return savePicFile;
+                    }
+                    savePicFile.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+                return null;
             }
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                // Success is judged only by whether the file exists on disk.
-                if (file.exists()) {
+                // Success means a saved file came back and still exists on disk.
+                if (file != null && file.exists()) {
                     downFinishListener.getDownPath(file);
                 } else {
                     ToastUtil.showToast("图片找不到了呢...");
@@ -113,6 +152,65 @@
     }
 
     /**
+     * 根据文件头判断图片的扩展名
+     *
+     * @param header   下载内容的前几个字节
+     * @param length   header中有效的字节数
+     * @param fileName URL的最后一段
+     * @return 带点的扩展名
+     */
+    private static String detectExtension(byte[] header, int length, String fileName) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        // Unrecognised content keeps a known image extension from the URL, otherwise ".jpg" as before.
+        String name = fileName.toLowerCase(Locale.US);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        for (String known : KNOWN_EXTENSIONS) {
+            if (name.endsWith(known)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 在文件夹中占用一个不重复的文件名
+     *
+     * @param dirPath   本地文件夹
+     * @param extension 带点的扩展名
+     * @return 已创建的空文件
+     */
+    private static File createUniqueFile(String dirPath, String extension) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dirPath + File.separator + baseName + extension);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dirPath + File.separator + baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 下载结束的监听
      */
     public interface DownFinishListener {
